A tracking area code list keeps its count and its codes separately, and nothing makes them agree. If they differ, the NAS encoding announces one number of codes and carries another, so the receiver misreads whatever follows.

All three encoders should refuse such a list, or one with a required part missing, before writing any output. The JSON and XER decoders should go on accepting what they accept now.

Callers should also be able to build a list from codes alone, replace its codes, and append or remove one, with the count always following. Growing past 255 codes should fail and leave the list unchanged.

The class holds two public fields that describe the same fact twice: numTacs says how many codes there are, and tacs holds them. The existing constructors take both from the caller and store them as given, and since the fields are public either can be reassigned alone. Keeping them equal is entirely the caller's burden, and the comment in the NAS encoder says so outright.

The NAS encoder is where that hurts. It range-checks numTacs, writes it in 8 bits, then loops over tacs.length and writes each element with no further length. The count on the wire and the number of elements that follow come from two different places. The class comment says the NAS decoder reads exactly as many elements as the count announces, so a wrong count is not something a receiver can notice by itself.

Take numTacs of 3 with an array of two codes. Today the encoder writes the byte 0x03 and then two codes, and returns normally. A reader then takes the next bits of the message as a third code, and everything after that is shifted. With numTacs of 1 and the same two codes, the byte is 0x01, the reader stops after one code, and the second code is taken for whatever field comes next. Under the new lines both cases throw an Asn1Exception, the first with the text "numTacs is 3 but tacs has 2 elements", and this list adds nothing to the buffer.

A null array is the extreme form of the same fault. The NAS encoder currently skips the loop when tacs is null, so a count of 3 goes out with no codes behind it at all. The JSON encoder already treats that as a missing required field. I want the NAS path to do the same, so the null test around the loop goes away and Asn1MissingRequiredException takes its place.

The text encoders do not corrupt framing, because the array is delimited there, but they happily write a document that contradicts itself. They also fail late: the JSON encoder writes the opening brace before it looks at numTacs, and the XER encoder writes its start element before the range check. A caller that catches the exception is left with a fragment in its stream. Putting one check at the top of each encoder fixes both things together.

So I write a single private check, checkCounts, and call it first in all three encoders. Its order matters: numTacs present, then the 1..255 range, then tacs present, then equality. That is the order in which the JSON encoder tests the first three today, so a list that already fails there keeps failing with the same exception. It also keeps true the existing constructor comment that a count of 0 or 300 fails in encode with Asn1ConsVioException, whatever the array looks like.

The obvious alternative is to have the NAS encoder write tacs.length and ignore numTacs. That would make the bytes consistent, but it would quietly overrule a field the caller set explicitly, and the object would still say something different from what was sent. If the count is right and a code went missing, that hides the loss. Refusing is the honest answer when I cannot tell which of the two is wrong.

I leave the JSON and XER decoders tolerant. They take the number of elements from the input, so a document that says 3 and holds two codes can be read today, and somebody may have such documents stored. Reading one remains possible; what changes is that encoding the result again is refused until the two agree. That is a visible difference for anyone who decodes such a document and re-encodes it, and it is intended.

Refusal alone would be a little unkind, since the class offers no way to change the list safely. So I add a constructor that takes only the array, plus setTacs, addTac and removeTac. All of them end in setTacs, which is the only new place that assigns the two fields. A document with the wrong count can be put right by passing its own array back to setTacs, once the caller has decided that the codes are the part to trust.

The upper limit belongs in setTacs. With 255 codes present, addTac builds an array of 256 and setTacs throws before assigning anything, so the list still has its 255 codes and its old count. The caller learns at that moment that it needs a second list, rather than at encoding time. The older constructors keep accepting an out-of-range count as they do now. For the limit I throw Asn1Exception, with a message giving the number of elements.

The lower limit is different. Removing the only code leaves an empty array and a count of 0, and I allow that so a list can be emptied and refilled. It is still not encodable, because the range check rejects 0. removeTac with an index outside the array throws IndexOutOfBoundsException, and a list whose array is null counts as empty for both addTac and removeTac. That way a fresh instance from the no-argument constructor can be filled by addTac directly: the first call gives one code and a count of 1.

There are two aliasing traps. The first constructor stores the caller's Asn1Integer itself, so changing its value in place could alter an object used elsewhere; setTacs therefore assigns a new one. Likewise addTac and removeTac build new arrays instead of touching the one the caller passed in. setTacs itself keeps the array reference, as the existing constructors do, and because the fields stay public a caller can still break the agreement by hand. The encoder check is what catches that.

For the rest of the program little should change. LocationValidityInformation and PLMNTrackingAreaInfo fill a list by decoding and later call encode on it, and a list read from the NAS form has equal numbers by construction. The existing signatures, the two fields and the encoded output of a consistent list remain as they are. The one thing still to check is whether some caller deliberately builds lists with a count that does not match, which would be a bug there probably.

A test should encode a list with a count of 3 and two codes in all three forms and assert that each throws and that the output is still empty, then repeat that with a null array. It should check that a consistent list of three codes still starts with 0x03 in the NAS form. For the new operations I would pin the count after each append and removal, the failure at the 256th code with the list intact, and that the caller's own array and Asn1Integer keep their contents. One more case should decode a JSON document with a wrong count successfully, fail to encode it, call setTacs with its own array and then encode it.

@@ -4,7 +4,9 @@
  * numTacs lies in 1..255. In the NAS form numTacs is written as an 8-bit field ahead of the
  * elements, and the NAS decoder reads exactly that many elements back. JSON and XER delimit the
  * array themselves, so their decoders take the element count from the input rather than from
- * numTacs. Each decoder calls init first, so a reused instance starts from two nulls.
+ * numTacs. Each decoder calls init first, so a reused instance starts from two nulls. Every
+ * encoder also refuses a list whose numTacs differs from the length of tacs, before it writes
+ * anything; setTacs, addTac and removeTac change the two together.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -49,7 +51,8 @@
 
     /**
      * Range 1..255 is enforced by each encode and decode path; the NAS decoder also uses it as the
-     * number of elements to read.
+     * number of elements to read. Every encoder requires it to equal the length of tacs, which
+     * setTacs, addTac and removeTac take care of.
      */
     public Asn1Integer numTacs;
     /**
@@ -69,8 +72,8 @@
         TrackingAreaCode [] tacs_
       )
     {
-        // Stores the references as given with no range check; an out-of-range count is rejected
-        // only when an encoder runs.
+        // Stores the references as given with no range check; an out-of-range count, or one that
+        // differs from the length of tacs_, is rejected only when an encoder runs.
         numTacs=numTacs_;
         tacs=tacs_;
     }
@@ -92,6 +95,79 @@
         // fails later in encode with Asn1ConsVioException.
         numTacs = new Asn1Integer(numTacs_);
         tacs=tacs_;
+    }
+
+    /****************************************************************
+     * Constructor that takes only the elements and derives numTacs
+     * from their number.
+     ****************************************************************/
+
+    public TrackingAreaCodeList (TrackingAreaCode [] tacs_)
+    {
+        setTacs(tacs_);
+    }
+
+    /**
+     * Replaces all elements and sets numTacs to their number. More than 255 elements throw
+     * Asn1Exception and leave the list as it was. An empty array is accepted so that a list can be
+     * refilled, but no encoder takes the list while it is empty.
+     */
+    public void setTacs (TrackingAreaCode [] tacs_) {
+        if (tacs_.length > 255) {
+            throw new Asn1Exception("too many elements for tacs: " + tacs_.length);
+        }
+        // Assigns a new Asn1Integer instead of changing the present one, which may still be in use
+        // by the caller that supplied it.
+        numTacs = new Asn1Integer(tacs_.length);
+        tacs = tacs_;
+    }
+
+    /**
+     * Appends one element and updates numTacs; a list without elements yet is started. The
+     * elements go into a new array, so an array passed in earlier is not modified. A 256th element
+     * is refused as in setTacs.
+     */
+    public void addTac (TrackingAreaCode tac) {
+        int size = (tacs == null) ? 0 : tacs.length;
+        TrackingAreaCode [] grown = new TrackingAreaCode [size + 1];
+        if (size > 0) {
+            System.arraycopy(tacs, 0, grown, 0, size);
+        }
+        grown[size] = tac;
+        setTacs(grown);
+    }
+
+    /**
+     * Removes and returns the element at the given index and updates numTacs; later elements move
+     * down by one. Like addTac it leaves the previous array untouched.
+     */
+    public TrackingAreaCode removeTac (int index) {
+        int size = (tacs == null) ? 0 : tacs.length;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("tacs index: " + index + ", size: " + size);
+        }
+        TrackingAreaCode removed = tacs[index];
+        TrackingAreaCode [] shrunk = new TrackingAreaCode [size - 1];
+        System.arraycopy(tacs, 0, shrunk, 0, index);
+        System.arraycopy(tacs, index + 1, shrunk, index, size - index - 1);
+        setTacs(shrunk);
+        return removed;
+    }
+
+    /**
+     * Called by every encoder before its first write, so a list that cannot be encoded leaves no
+     * partial output. Both fields must be present, numTacs must lie in 1..255 and it must equal
+     * the length of tacs.
+     */
+    private void checkCounts () throws IOException {
+        if (numTacs == null) { throw new Asn1MissingRequiredException("numTacs"); }
+        if (numTacs.value < 1 || numTacs.value > 255)
+            throw new Asn1ConsVioException("numTacs.value", numTacs.value);
+        if (tacs == null) { throw new Asn1MissingRequiredException("tacs"); }
+        if (numTacs.value != tacs.length) {
+            throw new Asn1Exception("numTacs is " + numTacs.value
+                + " but tacs has " + tacs.length + " elements");
+        }
     }
 
     /**
@@ -226,26 +302,21 @@
     @Override
     public void encode(Asn1JsonOutputStream outstream) throws IOException {
         Diag.instance().println("TrackingAreaCodeList.encode : start ");
+        // Runs ahead of the opening brace, so a refused list leaves the stream as it was.
+        checkCounts();
         // Writes numTacs first and tacs second; incrLevel and indent here pair with decrLevel and
         // indent before the final brace.
         outstream.write('{');
         outstream.incrLevel();
         outstream.indent();
 
-        // When a required field is null this throws after the opening brace has already been
-        // written to the stream.
-        if (numTacs == null) { throw new Asn1MissingRequiredException("numTacs"); }
         Diag.instance().println("encode element numTacs : start");
         outstream.write('"');
         outstream.write("numTacs");
         outstream.write("\":");
-        // Same 1..255 check as decoding, so encode refuses any value the decoder would reject.
-        if (numTacs.value < 1 || numTacs.value > 255)
-            throw new Asn1ConsVioException("numTacs.value", numTacs.value);
         numTacs.encode(outstream);
         Diag.instance().println("encode element numTacs : end");
 
-        if (tacs == null) { throw new Asn1MissingRequiredException("tacs"); }
         // numTacs is always written before tacs, so the separating comma belongs in front of the
         // tacs key.
         outstream.write(',');
@@ -415,6 +486,8 @@
         throws Asn1Exception, java.io.IOException
     {
         pdiag("TrackingAreaCodeList.encode SEQ or SET : start");
+        // Runs ahead of the start element and of the first dispatcher event.
+        checkCounts();
         // A null elemName falls back to the type name. Each field is bracketed by dispatcher start
         // and end events, and array items are written as TrackingAreaCode elements inside a tacs
         // wrapper, the layout the XER decoder expects.
@@ -423,8 +496,6 @@
         buffer.incrLevel();
         buffer.getContext().eventDispatcher.startElement ("numTacs", -1);
         pdiag("encode element numTacs : start");
-        if (numTacs.value < 1 || numTacs.value > 255)
-            throw new Asn1ConsVioException("numTacs.value", numTacs.value);
         numTacs.encode(buffer, "numTacs");
         buffer.getContext().eventDispatcher.endElement ("numTacs", -1);
         pdiag("encode element numTacs : end");
@@ -462,9 +533,10 @@
         // further length. Three codes, for example, give the byte 0x03 followed by the three
         // encoded codes.
         pdiag("TrackingAreaCodeList.encode SEQ or SET : start");
+        // The count is the only thing that tells a decoder where the elements end, so a count that
+        // differs from tacs.length is refused before any bit is written.
+        checkCounts();
         buffer.getTraceHandler().addElemName("numTacs",-1);
-        if (numTacs.value < 1 || numTacs.value > 255)
-            throw new Asn1ConsVioException("numTacs.value", numTacs.value);
         // newBitField and updateBitField bracket the 8-bit count so the trace handler can record
         // it as one field.
         buffer.getTraceHandler().newBitField("INTEGER",0);
@@ -472,14 +544,10 @@
         buffer.getTraceHandler().updateBitField();
         buffer.getTraceHandler().removeLastElemName();
         buffer.getTraceHandler().addElemName("tacs",-1);
-        // The count byte comes from numTacs, not from tacs.length, so callers must keep the two
-        // equal for a decoder to read the same elements back.
-        if (tacs != null) {
-            for (int i = 0; i < tacs.length; i++) {
-                buffer.getTraceHandler().addElemName("element",i);
-                tacs[i].encode(buffer);
-                buffer.getTraceHandler().removeLastElemName();
-            }
+        for (int i = 0; i < tacs.length; i++) {
+            buffer.getTraceHandler().addElemName("element",i);
+            tacs[i].encode(buffer);
+            buffer.getTraceHandler().removeLastElemName();
         }
         buffer.getTraceHandler().removeLastElemName();
         pdiag("TrackingAreaCodeList.encode SEQ or SET : end");
